After commenting on an order, the list refetches that order, but the reply lands on whichever row was touched last. If another row action, or a page-1 reload, happens before the reply arrives, the wrong row gets the order's status and products. The refreshed order should update its own row.

refreshOrder stores the row in clickPosition and sends that row's SOSysNo to the detail service. refreshOrderCallback then merges the returned order into lstOrderlistInfo at clickPosition as it stands when the reply arrives. The old comment there even says it does not use the position refreshOrder was given. clickPosition is shared by most row actions: repeatBuy, changePayType, toPay, toFeed and customerAppeal all overwrite it. So any tap in the meantime moves the target. The list object itself can also be replaced when page 1 reloads, which shifts or drops rows.

Take rows A, B and C at indices 0, 1 and 2. A comment on B comes back with RESULT_OK, and onActivityResult calls refreshOrder(1, false). Before the reply, the user taps re-buy on C, so clickPosition becomes 2. Today RefreshOrderList(2, …) copies B's status, total, count and products onto C. With the new lines, the reply looks up the row whose SOSysNo matches the one requested, finds B at index 1, and updates B.

I could just remember the integer position in a separate field. That still breaks if the list is rebuilt between request and reply, because the index then points at a different order. Keying on the SOSysNo actually sent is what identifies the order. So I keep it in a field written only by refreshOrder, and I send that same value as the request parameter. I do not match on the reply entity's own SOSysNo, because I have not checked that the detail service fills it in. If the order is no longer in the list, nothing is updated; merging into an arbitrary row would be worse.

refreshOrder keeps assigning clickPosition, so the other actions see no difference, and RefreshOrderList keeps its public signature. One limit remains: two refreshes in flight at once share the field, which is unlikely with the comment flow. The class header claims all replies read clickPosition, so it needs a note about the refresh. A test should pin that a reply updates the row holding the requested order after clickPosition changes. It should also check that nothing changes when that order has left the list.

@@ -4,7 +4,8 @@
  * Each request names a callback method on Ajax, and that callback parses the JSON with Gson into
  * ResponseInfo and updates lstOrderlistInfo, which is the same list object the adapter renders.
  * Row actions first store their row in clickPosition, and their later replies or activity results
- * read that field rather than a passed position. WeChat pay and share replies come through
+ * read that field rather than a passed position; only the reply to a single-order refresh finds
+ * its row again by the requested SOSysNo. WeChat pay and share replies come through
  * listeners registered in onCreate and removed in onDestroy.
  */
 package com.daldevia.app.order;
@@ -288,10 +289,16 @@
 		List<AjaxModel> params = new ArrayList<AjaxModel>();
 		params.add(new AjaxModel("CustomerSysno", String
 				.valueOf(MyApplication.LoginCustomer.getSysNo())));
-		params.add(new AjaxModel("SOSysNo", lstOrderlistInfo
-				.get(clickPosition).getSOSysNo()));
+		refreshSOSysNo = lstOrderlistInfo.get(clickPosition).getSOSysNo();
+		params.add(new AjaxModel("SOSysNo", refreshSOSysNo));
 		ajax.ExecutJson(url, params, OrderListActivity.this);
 	}
+
+	/**
+	 * SOSysNo of the order the latest refreshOrder asked for; its reply merges into the row that
+	 * holds this order, wherever that row is by then.
+	 */
+	private String refreshSOSysNo;
 
 	public void refreshOrderCallback(String url, JSONObject json,
 			AjaxStatus status) {
@@ -307,9 +314,15 @@
 						.getEntity();
 				if (ResponseUtil.checkResponse(responseStatus)) {
 					if (orderDetailInfo != null) {
-						// Uses clickPosition as it stands when the reply arrives, not the position
-						// refreshOrder was given.
-						RefreshOrderList(clickPosition, orderDetailInfo);
+						// Finds the requested order again, since clickPosition may belong to a
+						// later row action and a page-1 reload may have moved or dropped the row.
+						for (int i = 0; i < lstOrderlistInfo.size(); i++) {
+							if (refreshSOSysNo != null
+									&& refreshSOSysNo.equals(lstOrderlistInfo.get(i).getSOSysNo())) {
+								RefreshOrderList(i, orderDetailInfo);
+								break;
+							}
+						}
 					}
 				} else {
 					showResponseError(LOG_TAG, responseStatus);
